The popup list adapter shows a list of choices, but it has no notion of which choice is the current one. When the popup opens, every row looks the same, so the user cannot see what is already chosen, and tapping a row leaves nothing behind for the next time the list is drawn. The adapter should let the caller say which value is current and mark the matching rows as selected, so the row layout can highlight them. A tap should move that mark to the tapped row before the click listener runs. The caller should also be able to read the current value. An empty value should mean nothing is selected.

The adapter holds a `List<String>` and binds each entry into a row inflated from the popup item layout. In `onBindViewHolder` it reads `stringList.get(position)`. For a non-empty string it sets the text on `tvVal` and attaches a click listener that forwards the string to `onItemViewClick`. Nothing records which value is current, and no row ever has its selected state set. A popup used as a picker therefore cannot show the user's existing choice. A caller who wants that today has to rebuild the list with the chosen entry decorated somehow, or reach into the recycled views itself, and both are fragile.

Android views already carry a selected flag. A state-list drawable or colour on the row background or on the text reacts to it without any further code. So the natural thing for the adapter to own is a single `selectedItem` string. On every bind, it sets `setSelected` on both `holder.itemView` and `holder.tvVal` according to whether the row's string equals that value. Setting the flag on the text view as well as the row lets the item layout highlight through either a background selector or a text colour selector, whichever it uses.

I key the selection by value rather than by position. The adapter's whole interface is string-based: `pushData` takes strings, and the listener receives the string rather than an index. A position would silently point at the wrong entry after `pushData` swaps in a reordered or filtered list. A value keeps meaning the same thing across a reload. One consequence is that if a list contains the same string twice, both rows show as selected. That matches how the click listener already treats rows, since it cannot tell them apart either.

The selected flag is applied on every bind, before the emptiness check. This matters because rows are recycled. If the flag were only set inside the non-empty branch, a recycled view that once showed the selected value could keep its highlight when rebound to an empty entry. Empty rows today also keep any stale text and listener for the same reason. That is existing behaviour I am leaving alone, because this task is only about selection.

Empty and null values need a rule. Rows holding null or empty strings are deliberately inert: they get no listener and no text. It would be odd for such a row to light up. So `setSelectedItem` normalises an empty or null argument to null, meaning nothing is selected, and the bind-time check requires `selectedItem` to be non-null before comparing. With `selectedItem` null, `selectedItem != null && selectedItem.equals(item)` is false for every row, so nothing changes for callers who never touch the new API. Every row binds exactly as it does now, apart from an explicit `setSelected(false)`, which is the default state of an unselected view anyway.

When the selection changes, only the rows that held the old value and the rows that hold the new value need redrawing. A small private helper walks `stringList` and calls `notifyItemChanged` for each index whose string equals the given value. It returns early when the value or the list is null. I prefer this to `notifyDataSetChanged`, which `pushData` uses for a whole new list. Moving a highlight should not rebind or re-animate the entire popup. `setSelectedItem` also returns early when the normalised value equals the current one (checked with `TextUtils.equals`, which handles nulls), so repeated calls cost nothing.

Tapping a row calls `setSelectedItem(item)` inside the existing click handler, before the listener is consulted. The listener therefore sees `getSelectedItem()` already returning the tapped value. This happens whether or not a listener is set, so the adapter keeps its own state consistent even when nobody is listening. The existing comment about the listener being read at click time is still true. The visible change for callers is that rows now become selected when tapped. With an item layout that has no selectors, this has no visual effect.

For example, take the list "Beijing", "Shanghai", "". Today every row binds with the selected flag untouched, and tapping row 0 only delivers "Beijing" to the listener. With the new lines, calling `setSelectedItem("Shanghai")` notifies row 1, and row 1 rebinds with `setSelected(true)` while rows 0 and 2 stay false. Tapping row 0 then changes the selection to "Beijing" and notifies rows 1 and 0, so the highlight moves. After that the listener receives "Beijing" and `getSelectedItem()` returns "Beijing". Calling `setSelectedItem("")` clears the selection and notifies row 0 only. Row 2, the empty entry, is never notified and never marked.

`pushData` needs no change. It replaces the list and redraws everything, and the stored value is matched against the new entries at bind time. If the new list no longer contains the selected string, no row is highlighted, but `getSelectedItem` still returns the value, so a later list that contains it again will show it. The constructors also stay as they are, since selection is set after construction just like the click listener. The class header and the field comment need to mention the selection so the documented behaviour stays accurate.

A test should pin down several things. Binding with a selected value marks exactly the matching rows, duplicates included. Binding with no selection leaves every row unselected. An empty or null argument to `setSelectedItem` clears the selection. A tap updates `getSelectedItem` before the listener is invoked, and the listener still receives the same string as before. Changing the selection notifies only the affected positions. Rebinding a recycled holder from the selected value to an empty entry clears its selected flag.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows in a RecyclerView, each inflated from the popup item layout, and
  * reports a tapped row's string to the listener set with setOnItemViewClick. The list can come
  * from the constructor or later from pushData, which replaces it and redraws every row; with no
- * list the adapter shows nothing.
+ * list the adapter shows nothing. Rows whose string equals the selected item are marked selected
+ * (on both the row and its text view) so the layout can highlight them; a tap moves the selection
+ * to the tapped row before the listener is told.
  */
 package cn.selletec.zhaodazhuang.adapter;
 
@@ -31,6 +33,12 @@
 
     private OnItemViewClick<String> onItemViewClick;
 
+    /**
+     * The value shown as selected, or null for none. Matched by value, so it survives pushData and
+     * marks every row holding the same string.
+     */
+    private String selectedItem;
+
     public PopuWindowAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +57,23 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    /**
+     * Marks rows holding the given value as selected. Null or empty clears the selection, since
+     * such rows are never clickable.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String newItem = TextUtils.isEmpty(selectedItem) ? null : selectedItem;
+        if (TextUtils.equals(this.selectedItem, newItem)) return;
+        String oldItem = this.selectedItem;
+        this.selectedItem = newItem;
+        notifyRowsHolding(oldItem);
+        notifyRowsHolding(newItem);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +84,29 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final String item = stringList.get(position);
+        // Selection is applied to every row so recycled views never keep a stale highlight.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.tvVal.setSelected(selected);
         // Rows holding null or empty strings get neither a listener nor text.
         if (!TextUtils.isEmpty(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     // The listener is read at click time, so one set after binding still receives
                     // taps.
                     if (onItemViewClick != null) onItemViewClick.onItem(v, item);
                 }
             });
             holder.tvVal.setText(item);
+        }
+    }
+
+    private void notifyRowsHolding(String value) {
+        if (value == null || stringList == null) return;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (value.equals(stringList.get(i))) notifyItemChanged(i);
         }
     }
 
